When a text is longer than the text panel, nothing on screen shows that there is more to read. The reader sees the title and a window of lines, and has to press a key to find out whether the text continues, how long it is, or whether the end has been reached.

Show the reading position at the right edge of the text area: how much of the text is in view, and where that part lies. It should follow the scrolling smoothly. Texts that need no scrolling should look as they do today, and the keys should keep working as they do.

The panel knows everything a reader would want to know about position, but it keeps it to itself. Painting shifts the graphics by -scrollPos, works out which lines fall in view, draws those lines and hands over to super.paint. maxScroll says how far the text can move and scrollPos says how far it has moved, yet neither reaches the screen. A text that stops exactly at the window's lower edge looks the same as one with fifty more lines below it.

A scroll bar fits this best, because both numbers already exist and it answers all three questions at once: whether there is more, how much, and where the reader is. The marker line, scrollLine, is another possible source, but it counts lines and moves in whole steps. scrollPos is what the lines themselves are drawn with, so a bar based on it glides with the text and cannot disagree with it. A "page 2 of 5" label would need room near the title and would jump, while the text does not move in pages.

There is already space for it. The text is wrapped to width - 15 and drawn from x = 7, so if wrapText respects its limit, as it probably does, no line passes width - 8. A bar 3 pixels wide with a 3-pixel gap to its right starts at width - 6, which leaves two free pixels between text and bar. With a width of 140 the text covers at most columns 7 to 131 and the bar takes 134 to 136. The wrap width therefore stays as it is, and no text breaks differently. The comment on the wrapping should say that the margin now has a second use, so nobody narrows it later without noticing.

For the size of the thumb I take the usual proportion: track height squared, divided by track height plus maxScroll. The track is the text window, height - 30. With height 200 the track is 170. If maxScroll is 120, the thumb is 28900 / 290, which is 99 pixels. It sits at scrollPos * (170 - 99) / 120, so at scrollPos 0 it is at 0, at 60 it is at 35, and at 120 it is at 71, where its lower end lands exactly on 170. Under the present lines those three positions give no sign of where they are, apart from the text itself.

Very long texts need a lower bound. With the same height and maxScroll 5440, the proportion gives 28900 / 5610, or 5 pixels, which is hard to see on a small screen. I hold the thumb at 10 pixels or more. Because the position is computed from the track minus the final thumb height, it still runs from the very top to the very bottom: at scrollPos 5440 it is at 160, and 160 plus 10 is 170 again. The division rounds down, so the thumb touches the bottom only when scrollPos has really reached maxScroll, and that is the honest signal for the end of the text.

When maxScroll is 0 there is nothing to scroll and the position formula would divide by zero. Returning early covers both: short texts get no bar at all and look as they do now. That also avoids a full-length thumb that would carry no information.

The drawing state deserves care. At the point where the lines have been drawn, the graphics are still shifted by -scrollPos, and super.paint receives them that way. I would rather not undo and redo that shift, so the bar is drawn at y = scrollPos in the same coordinates, which cancels the shift and puts it at the top of the window. Translation and clip are then untouched for super.paint. The colour would change, though, and I do not know whether the superclass relies on it, so I read it with getColor and put it back afterwards.

I compute the thumb while painting instead of storing it when a text is opened. It is a handful of integer operations, and it avoids one more static value that has to agree with maxScroll. Key handling is not involved at all, and PendingClearer, which only takes a TextPanel in its constructor, is unaffected.

Two things still have to be checked on a device. The grey tones, a dark track and a light thumb, are my choice and should be looked at against the panel's frame graphics, which might also reach into the last few pixels on the right. The formula also assumes that scrollPos stays between 0 and maxScroll; the easing in refresh probably guarantees that, but it is worth confirming.

A test with a recording Graphics should pin down a few cases: no rectangles when maxScroll is 0, a thumb touching the top at scrollPos 0 and the bottom at maxScroll, and a 10-pixel thumb for a very long text. It should also check that colour and translation after the bar are the same as before it.

@@ -1,7 +1,8 @@
 /*
  * A shared text viewer. open wraps the text into lines, works out how far it can scroll and makes
  * itself the current screen. refresh turns two keys into a target line and eases the scroll offset
- * toward it. paint draws the frame, the title and only the lines visible in a clipped window.
+ * toward it. paint draws the frame, the title, only the lines visible in a clipped window and, when
+ * the text can be scrolled, a bar at the right edge that shows the position in the text.
  * Scroll state is static and belongs to the one instance that getInstance hands out, and open must
  * run before paint or refresh because both read lines.
  */
@@ -42,6 +43,19 @@
     private static int maxScroll;
     private static int scrollLine = 0, minLine = 0;
     private static String[] strings;
+
+    /**
+     * Scroll bar geometry in pixels. Width and gap together stay below the 8 pixels that are free
+     * to the right of the wrapped text.
+     */
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_RIGHT_GAP = 3;
+    /**
+     * Keeps the thumb visible when the text is very long.
+     */
+    private static final int MIN_THUMB_HEIGHT = 10;
+    private static final int TRACK_COLOR = 0x404040;
+    private static final int THUMB_COLOR = 0xC0C0C0;
 
     static {
         Static.regClass(40);
@@ -73,7 +87,7 @@
 
     public final void open(String text, String title) {
         // Lines wrap 15 pixels narrower than the panel, which leaves a margin beside the 7-pixel
-        // text indent.
+        // text indent. The scroll bar is drawn in that margin, so it never covers the text.
         this.lines = BitmapFont.symbolFont.wrapText(text, width - 15);
         this.title = title;
         // Content height minus visible height plus a 15-pixel margin: 20 lines with height 200
@@ -101,6 +115,7 @@
         int idx, end=(idx=scrollPos / 14) + height / 14 + 1;
         if(end >= lines.length) end = lines.length;
         for(int i = idx;i<end;i++)BitmapFont.symbolFont.drawString(g,lines[i],7,5+i*14,0);
+        drawScrollBar(g);
         super.paint(g);
     }
 
@@ -144,6 +159,34 @@
         }
         // super.update runs on every refresh, whether or not anything scrolled.
         super.update();
+    }
+
+    /**
+     * Draws the scroll bar over the full height of the text window, or nothing when the text does
+     * not scroll. Must be called while g is still translated by -scrollPos, as it is for the
+     * lines; translation, clip and colour are the same afterwards.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        // The track is as high as the clipped window. The thumb takes the share of it that the
+        // window has of the whole text: height 200 and maxScroll 120 give 170 * 170 / 290 = 99.
+        int trackHeight = height - 30;
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        // Rounding down means the thumb touches the bottom only at the real end of the text.
+        int thumbOffset = scrollPos * (trackHeight - thumbHeight) / maxScroll;
+        int barX = width - BAR_RIGHT_GAP - BAR_WIDTH;
+        int oldColor = g.getColor();
+        // Starting at scrollPos cancels the translation, so the bar stays fixed in the window.
+        g.setColor(TRACK_COLOR);
+        g.fillRect(barX, scrollPos, BAR_WIDTH, trackHeight);
+        g.setColor(THUMB_COLOR);
+        g.fillRect(barX, scrollPos + thumbOffset, BAR_WIDTH, thumbHeight);
+        g.setColor(oldColor);
     }
 
     private static int valueOrZero(int value) {
